When this background load is cancelled, the screen stays locked: only the normal finish releases the UI lock, hides the loading view and stops the swipe refresh. A cancelled load also keeps fetching every favourite post. Cancelling should leave the screen usable and stop the favourites sync early.

onPreExecute shows the loading view and calls uiLocker.lockUI(). Everything that undoes this sits in onPostExecute: hiding loadingMore, calling setRefreshing(false) on the swipe layout, and uiLocker.unlockUI(). AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled, and today that only logs "cancel" and calls super. So a cancelled load leaves the UI locked and the loading indicator running. The list fragment keeps its task in loadMoreItemsThread, probably so it can cancel it when the category changes, which means this path is likely to be hit. Separately, the favourites sync in doInBackground makes one request per favourite id, one after another. It never checks whether the task has been cancelled, so a cancelled first load still waits through the whole list.

The fix belongs in onCancelled. It should do the same teardown as onPostExecute: hide loadingMore if present, stop the refresh if a layout was given, and release the lock. I considered moving the teardown into a shared helper. With only two short callers that would add indirection without removing much, so I repeat the guarded calls in the file's existing style. For the sync, an isCancelled() check at the top of each pass of the favourites loop is enough. It breaks out before the next request, and posts already fetched are still stored by the insert loop that follows. The category download after the sync is left as it is. Its result is thrown away on cancel, so stopping it is a separate concern.

Edge cases: loadingMore is null for the fragment caller and mSwipeRefreshLayout is null for the scroll listener, so both null checks carry over. unlockUI cannot run twice, because onPostExecute and onCancelled are mutually exclusive. The header comment says the lock is released only in onPostExecute, which stops being true, so it has to be updated. A test should cancel the task mid-sync and assert that unlockUI is called exactly once and that no further getPostResult calls happen.

Example: a first load with five favourite ids, cancelled while the second is downloading. Today all five requests run and the UI stays locked with the loader visible. With the change, the loop stops before the third request, the non-null posts among the first two are inserted, and onCancelled hides the loader and unlocks the UI.

@@ -3,8 +3,9 @@
  * loading view is shown. On a first load it first reads every favourite post id from the local
  * favourites table, downloads each of those posts through the API and stores the non-null ones in
  * the posts table, then clears the first-load flag. Only the category download is given the offset
- * passed to execute. The UI lock taken in onPreExecute is released only in onPostExecute, which
- * also hides the loading view and stops the swipe refresh.
+ * passed to execute. The UI lock taken in onPreExecute is released in onPostExecute or, when the
+ * task is cancelled, in onCancelled; both also hide the loading view and stop the swipe refresh.
+ * A cancelled task downloads no further favourite posts; the ones already fetched are still stored.
  */
 package com.zalverel.tasks;
 
@@ -76,6 +77,16 @@
     protected void onCancelled() {
         Log.d("Load_posts:", "cancel");
         super.onCancelled();
+
+        if (loadingMore != null) {
+            loadingMore.setVisibility(View.GONE);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        // onPostExecute is not called for a cancelled task, so the lock is released here instead.
+        uiLocker.unlockUI();
     }
 
     @Override
@@ -101,6 +112,10 @@
                     final List<Post> list_favorites_posts = new ArrayList<>();
                     ZalverelAPI mApi = new ZalverelAPI();
                     for (Integer fav_id : list_favorites_id) {
+                        if (isCancelled()) {
+                            // Stop the sync early; posts fetched so far are still stored below.
+                            break;
+                        }
                         GetPostResult result = mApi.getPostResult(fav_id);
                         // One network request per favourite id, made one after another; getPost()
                         // may give null, and the insert loop skips those.
